In this scene no target can ever be held. The test for "target inside the player's sprite bounds" asks for an x that is both greater than the player's x plus a sixth of the sprite height and less than the player's x minus that amount. It asks the same impossible thing for y. So every target is released every frame, hits never rise and the round can never be lost by being caught. A target under the player should be held, shrink, score a hit at size 21 and be released elsewhere, with the per-level hold cap still enforced.

The frame update in `update` handles targets in two loops that run back to back. The first loop walks every placed target of size at least 21. A target whose flag in column 4 is 0 shrinks by one every idle interval. A target flagged 1 shrinks by the level, capped at 23, every captured interval. If the player touches no actor, that held target is also moved onto the player, and once it reaches 21 it scores: `hits` goes up, a sound plays, the screen flash flag is set and `placeTarget` moves it away. The second loop decides which targets are held. It tests the target's centre against a box around the player and sets the flag to 1 if fewer than column 4's count are already held. If the centre is outside the box, it sets the flag to 0.

That second loop is the problem. Its x test is `ballX + h/6 < x && x < ballX - h/6`, where h is `world.playerSprite.getBoundsY(1)`. This only holds if ballX + h/6 is below ballX - h/6, which needs a negative h/6. For any real sprite height it is false. The y test is equally impossible: it asks for y above `ballY + h*5/6` and below `ballY + h/6`. So the else branch always runs and clears column 4 on every target, every frame.

Everything downstream of holding is therefore dead. The held branch of the first loop never runs. `hits` never increases. The check `hits > maxTargets` right after the loops can never end the round as a loss. `flashScreen` and `completed` are never touched by a capture. The only thing the targets still do is shrink slowly by the idle interval and wander.

The intended box can be read off the code around it. The held target is placed at `ballY + h/2`, described as half the sprite height. A box running from `ballX - h/6` to `ballX + h/6` across and from `ballY + h/6` to `ballY + h*5/6` down is centred exactly on that point. The bounds were simply crossed: in x the lower bound took the plus term and the upper bound the minus one, and in y the lower bound took `h*5/6` and the upper bound `h/6`. Swapping them gives a box a third of the sprite height wide, covering the middle two thirds of the sprite's height. A target snapped onto the player then sits inside its own capture box, so it stays held from frame to frame instead of being released the moment it is grabbed.

I want this logic out of the body of `update`. That method already carries the timer, the goal test, the mode-2 level advance, the actor collision loop and the wandering. Inline, the box test repeated `getBoundsY(1)` four times, and that is how the crossed bounds went unnoticed. I am giving the scene small methods with one job each: shrinking and following for one target, scoring a finished capture, holding and releasing against the box, counting held targets, and the box test itself. `update` keeps the same order of operations. Every target is updated first, then holds are decided, then the loss and goal checks follow as before.

I considered only swapping the operands in place. That fixes the box, but the tangle that hid the mistake would stay. It would also leave the shrink step able to jump below 21, which only matters once holding works. Since the whole hold path is about to become live for the first time, I would rather read through each piece of it now.

That shrink step is the next thing to settle. A held target loses `level` per interval, up to 23. At level 1 it goes 45, 44, … 21 in 24 steps, 96 frames at interval 4, and lands exactly on 21. At level 5 it goes 45, 40, 35, 30, 25, 20 and overshoots. If the player is clear of actors on that frame, the `<= 21` check still scores it. If the player is touching an actor, the target stays at 20. From then on the guard "placed and at least 21" skips it forever. It never scores, never shrinks and is never reset unless it drifts out of range. In mode 2 the level climbs with each goal, so this would be reachable. Clamping the new size with `Math.max(21, …)` makes every step land on 21 at worst, so the capture completes on the next frame the player is clear. The level 1 timing does not change.

I keep the scoring side effects exactly as they are: `hits++`, `Sound.play(14)`, size back to 45, flag cleared, `collided = true`, `flashScreen = true`, `completed++` and a `placeTarget` call. Setting `collided` there keeps the rest of the targets in the same pass from following the player or scoring, so at most one capture completes per frame. That was true before in principle, and I leave it alone. The call to `placeTarget` also checks clearance against the scored target's own old position, which is the centre of the player's box at size 45. So the new spot stays well away from the player.

For holding, the cap from column 4 of the level row still applies. I count held targets fresh each time a target in the box is considered, as the old loop did. A newly held target therefore counts against the next one in the same pass. A target that is already held stays held even when the count equals the cap, again as before. Targets whose x or y is still 0 have not been placed, so I leave them out of the box test explicitly. That matches the convention used everywhere else in the scene. Anything outside the box, placed or not, is released.

`respawnOutOfRange` needs one more line. It runs just before the per-target update in the same frame. It resets size, direction and step, but not column 4. Once holding works, a held target that is left behind while the player is touching an actor can go out of range and be respawned while still flagged. The update that follows would then treat it as held. If `collided` is false by then, it would snap straight back onto the player at size 45 instead of staying where it was respawned. Clearing the flag on respawn avoids this, and I adjust its doc comment to say respawned targets restart released.

Here is an example. Take a sprite height of 48, with the player at ballX 1000 and ballY 200. The box takes centres with x strictly between 992 and 1008 and y strictly between 208 and 240. A target at (1000, 224) is held under the new test. Under the present lines it is released, because nothing satisfies `1008 < x && x < 992`. A target at (1008, 224) sits on the excluded edge and is released under both.

Now run the held target at (1000, 224) forward, at level 1 in row 0, with the player clear of actors. It is pinned to (1000, 224) every frame and loses one size every fourth frame. It scores once it hits 21, after at most 96 frames. `hits` is then 1, the target is reset to 45 somewhere else, and the flash flag is set. Today that same situation leaves `hits` at 0 indefinitely.

A test should cover several cases. A target placed at the centre of the box becomes held. Targets placed on each box edge stay free. With column 4 at 1 and two targets in the box, exactly one is held. At level 5 a held target never goes below 21 even when the player is touching an actor on the step that would overshoot. Each completed capture raises `hits` by exactly one. Once `hits` exceeds `maxTargets`, the round ends as a loss.

@@ -6,7 +6,8 @@
 
 	private Tile player;
 	private GameScreen2 world;
-	// per target: [0] index, [1] x, [2] y, [3] size, [4] captured flag, [5] direction, [6] step
+	// per target: [0] index, [1] x, [2] y, [3] size, [4] held flag (1 while the centre is inside the
+	// capture box), [5] direction, [6] step
 	private int[][] targets;
 	private int[][] sparks;
 	private boolean cooldownActive;
@@ -287,59 +288,10 @@
 				respawnOutOfRange(targets, ballX, ballY, halfSize);
 			}
 			for (int z = 0; z < targets.length; z++) {
-				// Only targets that have been placed and are at least size 21 are updated.
-				if (targets[z][1] != 0 && targets[z][2] != 0 && targets[z][3] >= 21) {
-					if (targets[z][4] == 1) {
-						if (timer % levelSettings[GameScreen.menuTimer][1] == 0 && targets[z][3] > 21) {
-							// The shrink step equals the level, capped at 23. At level 1 with
-							// interval 4, going from 45 to 21 takes 24 steps, or 96 frames.
-							targets[z][3] -= (level < 24 ? level : 23);
-						}
-						if (!collided) {
-							targets[z][1] = ballX;
-							// A held target follows the player, centred at half the sprite height.
-							targets[z][2] = ballY + world.playerSprite.getBoundsY(1) / 2;
-							if (targets[z][3] <= 21) {
-								hits++;
-								Sound.play(14);
-								// A finished capture resets the target to 45, releases it and
-								// moves it elsewhere.
-								targets[z][3] = 45;
-								targets[z][4] = 0;
-								collided = true;
-								flashScreen = true;
-								completed++;
-								placeTarget(targets, z, ballX, ballY, halfSize);
-							}
-						}
-					} else if (targets[z][4] == 0) {
-						if (timer % levelSettings[GameScreen.menuTimer][2] == 0 && targets[z][3] > 21) {
-							targets[z][3]--;
-						}
-					}
-				}
-			}
-			// capture targets lying inside the player's sprite bounds
-			for (int a = 0; a < targets.length; a++) {
-				if (ballX + world.playerSprite.getBoundsY(1) / 6 < targets[a][1]
-						&& targets[a][1] < ballX - world.playerSprite.getBoundsY(1) / 6
-						&& ballY + world.playerSprite.getBoundsY(1) * 5 / 6 < targets[a][2]
-						&& targets[a][2] < ballY + world.playerSprite.getBoundsY(1) / 6) {
-					int ennemies = 0;
-					for (int z = 0; z < targets.length; z++) {
-						if (targets[z][4] == 1) {
-							ennemies++;
-						}
-					}
-					// Column 4 caps how many targets may be held at once.
-					if (ennemies < levelSettings[GameScreen.menuTimer][4]) {
-						targets[a][4] = 1;
-					}
-				} else {
-					// A target outside the bounds is always released.
-					targets[a][4] = 0;
-				}
-			}
+				updateTarget(z);
+			}
+			// hold targets lying inside the player's capture box
+			captureTargets();
 			// More hits than maxTargets ends the round as a loss.
 			if (hits > maxTargets) {
 				won = false;
@@ -537,6 +489,75 @@
 	}
 
 	/**
+	 * Shrinks one placed target. A free target loses 1 every idle interval (column 2); a held one
+	 * loses the level, capped at 23, every captured interval (column 1) and, while the player
+	 * touches no actor, follows the player and scores a hit once it reaches 21.
+	 */
+	private void updateTarget(int z) {
+		// Only targets that have been placed and are at least size 21 are updated.
+		if (targets[z][1] == 0 || targets[z][2] == 0 || targets[z][3] < 21) {
+			return;
+		}
+		if (targets[z][4] == 0) {
+			if (timer % levelSettings[GameScreen.menuTimer][2] == 0 && targets[z][3] > 21) {
+				targets[z][3]--;
+			}
+			return;
+		}
+		if (timer % levelSettings[GameScreen.menuTimer][1] == 0 && targets[z][3] > 21) {
+			// The shrink step equals the level, capped at 23. At level 1 with interval 4, going
+			// from 45 to 21 takes 24 steps, or 96 frames. The size stops at 21, so a step that
+			// would overshoot (45 - 5 * 5 = 20 at level 5) still lands on the capture size.
+			targets[z][3] = Math.max(21, targets[z][3] - (level < 24 ? level : 23));
+		}
+		if (collided) {
+			return;
+		}
+		targets[z][1] = ballX;
+		// A held target follows the player, centred at half the sprite height, which is also the
+		// centre of the capture box.
+		targets[z][2] = ballY + world.playerSprite.getBoundsY(1) / 2;
+		if (targets[z][3] <= 21) {
+			finishCapture(z);
+		}
+	}
+
+	/**
+	 * Scores a hit for target z. The target is reset to 45, released and moved elsewhere, and the
+	 * screen flashes. Setting collided keeps the other held targets from following or scoring
+	 * later in this frame.
+	 */
+	private void finishCapture(int z) {
+		hits++;
+		Sound.play(14);
+		targets[z][3] = 45;
+		targets[z][4] = 0;
+		collided = true;
+		flashScreen = true;
+		completed++;
+		placeTarget(targets, z, ballX, ballY, halfSize);
+	}
+
+	/**
+	 * Holds every placed target whose centre lies inside the capture box, as long as fewer targets
+	 * than column 4 allows are already held, and releases every target outside the box.
+	 */
+	private void captureTargets() {
+		for (int a = 0; a < targets.length; a++) {
+			if (targets[a][1] != 0 && targets[a][2] != 0 && insideCaptureBox(targets[a][1], targets[a][2])) {
+				// Column 4 caps how many targets may be held at once; a target already held stays
+				// held.
+				if (targets[a][4] == 0 && heldCount() < levelSettings[GameScreen.menuTimer][4]) {
+					targets[a][4] = 1;
+				}
+			} else {
+				// A target outside the box is always released.
+				targets[a][4] = 0;
+			}
+		}
+	}
+
+	/**
 	 * A value of 1 resets size slot 3 to 45, which requires rows of at least four entries; any
 	 * other value leaves all zeros.
 	 */
@@ -553,7 +574,7 @@
 
 	/**
 	 * The range test uses the ballX, ballY and halfSize fields; the parameters only feed
-	 * placeTarget. Respawned targets restart at size 45 with no direction.
+	 * placeTarget. Respawned targets restart released at size 45 with no direction.
 	 */
 	private void respawnOutOfRange(int[][] par, int x, int y, int dimension) {
 		for (int i = 0; i < par.length; i++) {
@@ -561,6 +582,9 @@
 					|| par[i][2] + 30 > ballY + halfSize) {
 				placeTarget(par, i, x, y, dimension);
 				par[i][3] = 45;
+				// A respawned target is also released, so the hold update later in the same frame
+				// does not treat it as held and snap it back onto the player.
+				par[i][4] = 0;
 				par[i][5] = par[i][6] = 0;
 			}
 		}
@@ -594,4 +618,27 @@
 			}
 		} while (!filled);
 	}
+
+	/** Counts the targets currently held over the player. */
+	private int heldCount() {
+		int held = 0;
+		for (int z = 0; z < targets.length; z++) {
+			if (targets[z][4] == 1) {
+				held++;
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * The capture box is a third of the sprite height wide, centred on the player's x, and covers
+	 * the middle two thirds of the sprite height below the player's y; all bounds are exclusive.
+	 * For a sprite height of 48 it takes x strictly within 8 of ballX and y strictly between
+	 * ballY + 8 and ballY + 40.
+	 */
+	private boolean insideCaptureBox(int x, int y) {
+		int height = world.playerSprite.getBoundsY(1);
+		return ballX - height / 6 < x && x < ballX + height / 6 && ballY + height / 6 < y
+				&& y < ballY + height * 5 / 6;
+	}
 }
